Admin status values can only be looked up from text when the name matches a constant's name exactly, apart from case. Text typed on a command line or read from a script rarely looks like that: " enable " with stray spaces, "marked-for-delete", "Marked For Delete" or the bare code "4" all come back as null. Each caller then has to write its own cleanup. I want one lenient lookup that accepts a status by name or by numeric code, forgiving of whitespace and separators. The existing strict lookups must behave exactly as they do now.

Today there are two ways in from outside. getEnum(int) scans _allEnums for a matching code. getEnum(String, boolean) scans for a matching description, using either equals or equalsIgnoreCase, and getEnum(String) is the case-insensitive form. Both string paths compare the whole description character for character. Any text that differs by a leading space, a hyphen, an underscore or an inner space misses. So does a number written as text. These are exactly the variations a person produces when typing "MarkedForDelete".

Some examples. getEnum(" enable ") returns null, because equalsIgnoreCase does not trim. getEnum("marked-for-delete") returns null, and so does getEnum("4"). Under the new lookup, " enable " trims to "enable" and matches Enable. "marked-for-delete" normalises to "markedfordelete" and matches MarkedForDelete ignoring case. "4" parses as an integer and goes through getEnum(4) to MarkedForDelete.

I could widen getEnum(String) itself. That is tempting because it already ignores case. But it is public and used for programmatic lookups, and someone may rely on it returning null for anything that is not a real name. Quietly accepting "4" or "Marked For Delete" there changes results for existing inputs. So I leave getEnum(String) and getEnum(String, boolean) untouched and add a separate static parseEnum(String). It is the entry point for human-supplied text. The strict methods keep their exact semantics, and their doc comment gains a pointer to the lenient one.

The order of the new method matters. First, null returns null, like the strict lookup. Next, the text is trimmed, and blank text returns null rather than matching anything. Then I try Integer.parseInt on the trimmed text. If it parses, I return getEnum(int) directly, so an unknown code such as "0" or "-1" gives null. It does not fall through to name matching, which could never match a number anyway. If parsing throws NumberFormatException, I fall through to names. Last, I normalise both the input and each description by dropping whitespace, underscores and hyphens. I compare with equalsIgnoreCase and scan _allEnums in declaration order, as the other lookups do.

Normalisation lives in a small private helper, so both sides of the comparison go through identical rules. I use Character.isWhitespace rather than only the space character, so a tab pasted into a script is treated the same as a space. The descriptions themselves contain no separators, so normalising them is a no-op today. Doing it anyway keeps the comparison symmetric if a constant with a spaced name is ever added.

I also considered ambiguity. After normalisation the four names are "enable", "disable", "testing" and "markedfordelete", all distinct, so no input can match two constants. The integer path cannot collide with names because no description is numeric. Integer.parseInt accepts a leading plus sign, so "+1" finds Enable. That seems harmless and is consistent with reading a code.

Nothing existing changes. getEnum in both forms, getCount, toBoolean, toEnum and getIterator keep their behaviour. Code that does getEnum(getAdminStatus()) or compares getValue() against Enable keeps getting the same constants. The class header comment gains a sentence about the lenient lookup, so it does not remain the only description of name lookup.

A test should pin the edge cases. It should check that parseEnum(null), parseEnum("") and parseEnum("   ") return null. It should check that "1" through "4" give Enable, Disable, Testing and MarkedForDelete, and that "5" gives null. It should cover "ENABLE", " Disable ", "marked_for_delete", "Marked For Delete" and "marked-for-delete", and that "enabled" gives null. It should also confirm that getEnum("marked-for-delete") and getEnum("4") still return null, proving the strict lookup is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines four administrative status constants with int codes and names, each registered in a
  * static list as it is built, and offers lookup by code or name plus conversion to and from a
- * boolean. Name lookup without a flag ignores case, so "enable" finds Enable.
+ * boolean. Name lookup without a flag ignores case, so "enable" finds Enable. A separate lenient
+ * lookup accepts user-typed text: the numeric code, or the name with whitespace, underscores and
+ * hyphens ignored.
  */
 package com.rallarel.scapi.enumerator;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Scans in declaration order and returns null when nothing matches, including for a null
-	 * description.
+	 * description. The name must match in full apart from case; use parseEnum for text typed by a
+	 * user.
 	 */
 	public static AdminStatusEnum getEnum(String description, boolean caseSensitive) {
 		for (AdminStatusEnum ase: _allEnums) {
@@ -69,6 +72,39 @@
 
 	public static AdminStatusEnum getEnum(String description) {
 		return getEnum(description, false);
+	}
+
+	/**
+	 * Lenient lookup for text typed by a user or read from a script. Surrounding whitespace is
+	 * ignored, the numeric code is accepted as well as the name ("4" finds MarkedForDelete), and
+	 * whitespace, underscores and hyphens inside a name are ignored along with case, so
+	 * "marked-for-delete" and "Marked For Delete" both find MarkedForDelete. Returns null for a
+	 * null, blank or unknown text.
+	 */
+	public static AdminStatusEnum parseEnum(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return getEnum(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			// not a numeric code, fall through to name matching
+		}
+
+		String wanted = normalize(trimmed);
+		for (AdminStatusEnum ase: _allEnums) {
+			if (normalize(ase.getDescription()).equalsIgnoreCase(wanted)) {
+				return ase;
+			}
+		}
+
+		return null;
 	}
 
 	public static int getCount() {
@@ -98,4 +134,16 @@
 	public static AdminStatusEnum toEnum(boolean value) {
 		return value ? Enable : Disable;
 	}
+
+	private static String normalize(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
 }
